When one required indicator field is left empty on many indicator rows of an area, batch submit adds the same "indicator field X is required" message once per row. A person with twenty unfilled rows gets twenty identical lines. Each missing field should produce one message per area that says how many rows lack it. An object with any gap must still be refused, as it is today.

Today `checkMustInput` loads the indicator rows of an area for the object and that area configuration. It then walks the rows, and within each row the required fields. Every empty field on every row adds its own message, and the comment above that check says so: a field missing on three rows gives three messages. The messages for one person end up in the shared `getMsgList()` next to those of all other objects in the batch. An area with many indicator rows therefore buries the useful information, which fields are missing, under repeated identical lines. The text also says nothing about how much is missing.

I want one message per field and area, and that message should give the row count whenever more than one row is affected. One option is a `LinkedHashMap` of counts built while walking row by row. Its order, though, would depend on which row first misses which field. Looping over `mustInputFields` on the outside and counting empty rows for each field gives a stable order that follows the area's configured field list, and it needs no new import. I put the count in a small private helper `countMissing` so that the loop stays readable. When exactly one row misses a field, the message keeps today's text, " is required", so the common single-row case looks as it does now. When more rows miss it, the message reads " is required on N indicator rows".

Whether an object passes cannot change. `msgs` is non-empty exactly when at least one field is empty on at least one row, both before and after, so `getSuccessObj()` and `getCanSubmitTask()` receive the same ids. What a caller notices is the number of messages, the wording when several rows miss a field, and the order. Messages now come grouped by field in configuration order within each area, not row by row. The query per area entry stays as it is. So do the skip for areas with an empty list and the `AreaRegEnum` lookup. The comment above the check must be rewritten, because its three-messages example becomes false.

Take an area configured with fields [target, weight] and three rows, where target is empty on all three and weight only on the second. Today the messages are target (row 1), target (row 2), weight (row 2), target (row 3), four lines in all. Afterwards there are two: "target is required on 3 indicator rows", then "weight is required". An area whose rows are all filled yields nothing in both versions. An area with no rows counts zero for every field and yields nothing, as the empty loop does today.

A test should cover four things. A field empty on a single row still gives exactly the old text. A field empty on several rows gives one message carrying the right number. A fully filled object still lands in the success list. Messages follow the order of the configured field list, not the order of the rows.

@@ -82,15 +82,29 @@
             // configuration.
             DynamicObject[] indicators = new HRBaseServiceHelper(entity).loadDynamicObjectArray(new QFilter[]{
                 new QFilter("actevalobj", "=", evalObj.getLong("id")), new QFilter("areaconf", "=", confId)});
-            for (DynamicObject indicator : indicators) {
-                for (String field : mustInputFields) {
-                    // Each required field that is empty on each row adds its own message, so a
-                    // field missing on three rows gives three messages.
-                    if (ObjectUtils.isEmpty(indicator.get(field))) {
-                        msgs.add(person + ": indicator field " + field + " is required");
-                    }
+            // Each required field that is empty on any row adds one message for the area, in the
+            // order of the configured fields. When it is empty on more than one row the message
+            // gives the number of rows, so a field missing on three rows gives one message.
+            for (String field : mustInputFields) {
+                int missing = countMissing(indicators, field);
+                if (missing == 1) {
+                    msgs.add(person + ": indicator field " + field + " is required");
+                } else if (missing > 1) {
+                    msgs.add(person + ": indicator field " + field + " is required on " + missing
+                            + " indicator rows");
                 }
             }
         }
     }
+
+    /** 统计某个必填字段在指标行中未填写的行数 */
+    private int countMissing(DynamicObject[] indicators, String field) {
+        int missing = 0;
+        for (DynamicObject indicator : indicators) {
+            if (ObjectUtils.isEmpty(indicator.get(field))) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
